Latitude and Longitude can only be set one at a time, so a request can go out with coordinates taken from two different readings, or with only one of them filled in. Callers need a single call that sets the pair together and a way to check that a complete position is present before sending.

Today the position is carried by two independent boxed Doubles, Latitude and Longitude, each with its own setter. The field doc already says these stay null until set so that a missing position can be told apart from 0.0. But nothing ties the two together. The request builder sets them in separate calls, and today latitude comes from the current location while longitude comes from the building location network data. If one source is unavailable, or the two come from different fixes, the request silently carries half a position or a mixed one. A caller that wants to avoid this has to null-check both getters itself each time.

I want to add one setter that takes both coordinates at once, so they naturally come from a single reading. I also want a predicate that is true only when both are non-null. I am keeping setLatitude and setLongitude exactly as they are, because existing callers use them. I am also not changing the field types, because changing them would change what is sent. Gson serializes fields, not methods, so neither new method affects the JSON output. The keys and values produced for any given state are the same as before. The header comment claims that no method reads, combines or checks fields, and that would become false. I am rewording it to name the two exceptions.

Some examples of how it behaves. With only setLatitude(51.5) called, the object has Latitude 51.5 and Longitude null, and hasLocation returns false. Nothing previously reported this in one call. After setLocation(51.5, -0.12), both fields hold those values and hasLocation returns true. setLocation(0.0, 0.0) counts as a real position and returns true, because the check is about null, not zero. setLocation(null, null) clears both, and with default Gson settings both keys are then probably omitted, just as when they were never set.

A test should pin down four things: setLocation assigns both fields, hasLocation is false when either field is null, hasLocation is true for 0.0 coordinates, and serialized output is unchanged for the same field values.

@@ -2,8 +2,10 @@
  * Gathers a device status snapshot for upload. It holds nested card and cardholder objects plus
  * device, app, location, beacon and network readings, and Gson writes each field under its
  * @SerializedName key. A caller builds one instance, fills it through setters in any order and
- * passes it on for serialization. No method reads, combines or checks fields. Field declarations
- * are scattered between accessor groups, which has no effect on how the code compiles. The JSON
+ * passes it on for serialization. Apart from setLocation, which assigns Latitude and Longitude
+ * together, and hasLocation, which reports whether both are set, no method reads, combines or
+ * checks fields. Field declarations are scattered between accessor groups, which has no effect on
+ * how the code compiles. The JSON
  * key comes only from each annotation.
  */
 package com.dallanex.kastlesdk.services.api.model.request.deviceInformationRequest;
@@ -143,6 +145,22 @@
         Longitude = longitude;
     }
 
+    /**
+     * Sets Latitude and Longitude together so both come from the same position reading.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
+    /**
+     * Returns true only when both Latitude and Longitude are set; a position with one coordinate
+     * missing counts as no position. A value of 0.0 counts as set.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
+    }
+
     @SerializedName("OsVersion")
     private String OsVersion;
 
